The preference type class declares a set of known kinds (UNKNOWN and MEAL), but nothing connects a loaded preference type to those kinds. A caller that receives an array of types, either from the sync callback or from the database, and wants the meal type or a type with a given id has to loop over the array and compare raw name strings itself. It also has to remember that the database loader returns null when the table is empty. Each type should be able to report its kind. Callers should also be able to pick a type out of an array by kind or by id, with an empty or missing result handled safely.

The class keeps an integer id, a free-form name and two child arrays. It also declares a public enum TYPES with the constants UNKNOWN and MEAL, but no method of the class reads or returns it, so the enum is dead weight. The only way for a caller to tell what kind of preference type it holds is getName, which returns whatever string arrived in "@name" or was read from the name column.

That matters to callers. The sync path builds an array with produceInfo and hands it to onPreferences, and produceAll hands back another array. In both cases, a consumer that wants the meal preferences has to scan the array and compare names itself. Each consumer then decides separately about case, stray whitespace and null names. Looking a type up by id has the same problem. A second trap sits in produceAll: it returns null rather than an empty array when the table has no rows, and its comment warns callers about this. Every hand-written scan over its result therefore needs its own null check.

I want the kind to be derived in one place. The natural home is the enum itself, through a static fromName that maps a name string to a constant. It trims the name and compares it to each constant's name() with equalsIgnoreCase. It returns UNKNOWN for null, for an empty or blank name, and for any name that matches nothing. UNKNOWN is skipped during matching, so a stored name of "unknown" does not count as a real match. It still ends up as UNKNOWN, which is the same result. equalsIgnoreCase compares character by character and ignores the default locale, so a device locale cannot change the outcome. On top of that, an instance method getType simply returns TYPES.fromName(_name).

Another option would be a third field holding the kind, filled in by produceInfo and the Parcel constructor. That changes the parcel layout and the constructor's shape. It also adds state that could disagree with _name. Worse, produceAll only selects _id and name, so the database path has nothing extra to read. Deriving the kind from the name on demand keeps the table, the parcel order and the public constructor exactly as they are. It also means equals and hashCode, which use id and name, stay consistent with the kind: two equal instances always report the same kind.

For picking entries out of an array, I add two static helpers next to produceAll. findById returns the first entry whose getId equals the requested id, and findByType returns the first entry whose getType equals the requested kind. Both return null when nothing matches. Both accept a null array, which is what produceAll returns for an empty table, so its result can be passed straight in. Both skip null entries. findByType with a null kind returns null instead of throwing. Returning the first match matches the array order: source order for produceInfo results, and the query's row order for produceAll.

I considered a query-based lookup, something like selecting a single row of PreferenceType_Tbl by id. That would need queryAllWithArgs with real arguments. This class only ever calls it with null, so I would be guessing at the argument form. It would also repeat the child loading that produceAll already does. Scanning an array the caller already holds costs nothing extra and works the same for the sync result and the database result, so I keep the feature in memory.

Some example values. A type built by produceInfo from a map with "@id" 3 and "@name" "MEAL" today only offers getName, which returns "MEAL", and the caller has to interpret it. Under the new code getType returns TYPES.MEAL. The name " meal " also gives MEAL, because it is trimmed and compared without case. A map without "@name" yields a null name, and getType returns UNKNOWN rather than throwing. A name such as "Drinks" also yields UNKNOWN.

For the finders, take an array with id 1 named "Drinks" and id 2 named "Meal". findByType(array, TYPES.MEAL) returns the id 2 entry, findById(array, 1) returns the id 1 entry, and findById(array, 5) returns null. With an empty table, produceAll returns null, and findByType(null, TYPES.MEAL) then returns null without a NullPointerException.

One subtlety is findByType with TYPES.UNKNOWN. It returns the first entry whose name is null or unrecognised. That is a well-defined and occasionally useful answer, and I say so in its comment so nobody reads it as "not found".

Nothing existing changes behaviour. produceInfo, produceAll, save, saveAll, the Parcelable creator and writeToParcel are untouched. The enum keeps its two constants in the same order, so ordinal and valueOf results stay the same, and it only gains a static method. The lines in PlannerProcessHelper and the PreferenceCallback signature compile and behave as before.

The comments need care. The header comment describes what the class holds and does, so it gains a sentence about the kind and the lookups. produceAll's comment tells callers to check for null; it stays true, but I extend it to say that the two finders accept that null. The enum gets a comment explaining how a name maps to a constant. The new methods each describe their null and no-match results. No existing comment becomes false.

A test should pin down several things. fromName must give MEAL for "MEAL", "meal" and " Meal ", and UNKNOWN for null, "", "   ", "unknown" and "Drinks". getType must follow the name passed to the public constructor. findById and findByType must return the first match in array order, return null on no match, and tolerate a null array, null entries and a null kind. A round trip through writeToParcel and CREATOR must still report the same getType, because it is derived from the name, which the parcel already carries.

@@ -4,7 +4,8 @@
  * builds an instance from a TypedMap, delegating each child entry to the child classes' own
  * produceInfo. produceAll reads every table row and loads that row's children by its id. saveAll
  * wraps save in one transaction. save writes the type row and then hands both child arrays, with
- * the type id, to the child classes' saveAll.
+ * the type id, to the child classes' saveAll. getType derives the kind of a type from its name,
+ * and findById and findByType pick one type out of an array such as produceAll returns.
  */
 package com.caltetia.sdk.dao.mplanner;
 
@@ -45,10 +46,29 @@
     };
 
 
+    /**
+     * The known kinds of preference type. A type's kind is derived from its name, compared
+     * without regard to case or surrounding spaces; any other name maps to UNKNOWN.
+     */
     public enum TYPES
     {
         UNKNOWN,
-        MEAL
+        MEAL;
+
+        /**
+         * Returns the kind whose constant name matches the given name, or UNKNOWN when the name
+         * is null, blank or matches no kind.
+         */
+        public static TYPES fromName(String name)
+        {
+            if (name == null) return UNKNOWN;
+            String trimmed = name.trim();
+            for (TYPES type : values())
+            {
+                if (type != UNKNOWN && type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -116,7 +136,7 @@
     
     /**
      * Returns null rather than an empty array when the table has no rows, so callers must check
-     * for null.
+     * for null; findById and findByType accept that null and return null.
      */
     public static cyraZoPreferenceType[] produceAll(Database db)
     {
@@ -149,6 +169,37 @@
 
 
     /**
+     * Returns the first entry of types whose id equals id, or null when there is none. A null
+     * array and null entries are skipped, so the result of produceAll can be passed directly.
+     */
+    public static cyraZoPreferenceType findById(cyraZoPreferenceType[] types, int id)
+    {
+	if (types == null) return null;
+	for (cyraZoPreferenceType preferenceType : types)
+	{
+	    if (preferenceType != null && preferenceType.getId() == id) return preferenceType;
+	}
+	return null;
+    }
+
+
+    /**
+     * Returns the first entry of types whose kind equals type, or null when there is none or type
+     * is null. Asking for UNKNOWN returns the first entry whose name is null or unrecognised. A
+     * null array and null entries are skipped, as in findById.
+     */
+    public static cyraZoPreferenceType findByType(cyraZoPreferenceType[] types, TYPES type)
+    {
+	if (types == null || type == null) return null;
+	for (cyraZoPreferenceType preferenceType : types)
+	{
+	    if (preferenceType != null && preferenceType.getType() == type) return preferenceType;
+	}
+	return null;
+    }
+
+
+    /**
      * Saves all entities inside one BEGIN/COMMIT. It returns the number of save calls that
      * completed, or -1 after an SQLiteException rolls everything back. Any other RuntimeException
      * is also rolled back and then rethrown. The count does not look at save's boolean result, so
@@ -218,6 +269,16 @@
     }
 
 
+    /**
+     * Returns the kind this type's name denotes, or TYPES.UNKNOWN when the name is null or is not
+     * one of the known kinds.
+     */
+    public TYPES getType()
+    {
+        return TYPES.fromName(_name);
+    }
+
+
     public cyraZoPreferenceCategoryInfo[] getPreferenceCategories()
     {
         return _preferenceCategories;
